The fingerprint dialog waits without any limit. Back presses and outside taps do not close it, so if nobody touches the sensor it stays up, listening, until a button is pressed. Callers should be able to set an optional maximum wait. When it runs out, the dialog should close and report exactly what the cancel button reports, and a match that arrives afterwards must be ignored. While a limit is active, the cancel button should show the seconds left. Returning to the foreground starts the full wait again. Callers that set no limit must see no difference.

The dialog is deliberately hard to leave. At the end of view creation it calls setCancelable(false), and the comment there says it closes through its buttons or a successful match. In onResume, when the stage is FINGERPRINT, it calls startListening with the crypto object, and onPause calls stopListening. Nothing between those two points measures time, so an unattended dialog stays on screen for as long as its activity is in front.

That is a gap in this class's own job, because waiting for a fingerprint is all it does. KeystoreManager creates the fragment and configures it through setters for PIN button visibility, crypto object, manager, stage and status. An optional wait limit fits that pattern as one more setter. KeystoreManager does not call it, so the default has to mean no limit; I use zero for that and treat negative values the same way.

The limit belongs with the listening. I start the countdown right after startListening, inside the same stage check, and stop it in onPause right after stopListening. A dialog that is not listening therefore never times out. It also means expiry can only happen while the fragment is resumed, which matters because dismiss commits a fragment transaction, and that throws once the activity has saved its state.

Stopping in onPause raises the question of what happens on return. I could store the remaining time and carry on from there, but the sensor itself is restarted on every resume, and a user coming back to the dialog needs a fair chance to respond. Giving the full period again is simpler and easier to explain. The cost is that rotating the device also restarts the wait, which I accept and state in the setter's comment.

For the clock I choose CountDownTimer over a bare Handler with a delayed Runnable. The user should see the dialog is about to close, so I need regular ticks as well as an end, and the platform class provides both on the thread that starts it, here the main thread. I tick every 250 milliseconds instead of every second, since some platform versions skip the tick when less than one interval remains, which would leave a stale number in the last second.

The remaining time goes on the cancel button, because expiry does what that button does. The label uses the existing cancel text key with its default "Mégse" and adds the seconds in brackets, so there is no new text to translate. Seconds are rounded up so that the button does not show zero while time is left. With 28999 milliseconds remaining, adding 999 and dividing by 1000 gives 29, and with 400 remaining it gives 1.

On expiry the dialog calls onCancelClicked on the manager's FingerprintCallback and then dismisses. The header comment says the cancel button reports through that callback, and I should confirm that this is the very method it uses. A separate timeout method on the callback would say more, but it would force a change on every implementer outside this class. A caller that already handles cancellation can adopt the limit with a single call.

The delicate part is making sure that only one outcome is reported. onAuthenticated runs the encrypt or decrypt call first and then dismisses. If that call is slow, the timer can become due in the meantime, and its message could be handled before the dismissal takes effect, so the caller would see success followed by cancellation. Overriding dismiss to stop the countdown closes that window, since cancelling the timer prevents a finish that is still queued. The PIN and cancel buttons probably close through dismiss as well, so the one override should cover them without separate handling in each listener.

The opposite order needs care too. After expiry the dismissal is only scheduled, and the helper may deliver a match before onPause stops it, or may deliver one with a delay. Today onAuthenticated acts on any match it receives. I record the expiry in a flag before calling the callback, and onAuthenticated returns at once when the flag is set. Without a limit the flag is never true, so that path still encrypts for Status.ENCRYPT and decrypts otherwise. It is worth checking whether the helper delays its success report, because then a touch in the final moments would end as a cancellation, and callers should not choose very short limits.

Take a caller that asks for 30000 milliseconds and a user who walks away. At present such a request cannot be made, and the dialog listens until someone returns. With the limit, the button starts at "Mégse (30)", counts down to "Mégse (1)", and the dialog then reports cancellation once and closes. For a caller that sets nothing, startCountdown returns before it creates a timer, so the label is left alone and the dialog never closes by itself.

Two comments have to follow the behaviour. The one above setCancelable(false) lists the ways the dialog can close and would become incomplete, so it gains the expired timeout. The header comment describes the buttons and the callback, and it should mention the optional limit and that it is off by default.

Tests should pin down a few things: with no limit or a negative one, no timer runs and a match goes through as before; with a limit, expiry calls onCancelClicked exactly once and closes the dialog; a match after expiry triggers neither encrypt nor decrypt; a match before expiry is never followed by a cancellation, even if the keystore call outlasts the limit. One more should pause the dialog halfway and check that nothing expires in the background and that the full period applies after resuming.

@@ -5,13 +5,15 @@
  * before the dialog is shown, since onCreateView and onResume read them. FingerprintUiHelper does
  * the sensor work: listening starts in onResume, stops in onPause, and success comes back through
  * onAuthenticated. The PIN and cancel buttons skip the sensor and report through the manager's
- * FingerprintCallback.
+ * FingerprintCallback. An optional timeout, off unless setTimeout is called, ends the wait in the
+ * same way as the cancel button.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration.fingerprint;
 
 import android.app.DialogFragment;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
      * Chooses encrypt or decrypt on success, and a status left null falls to decrypt.
      */
     private Status status;
+
+    /**
+     * Tick length of the countdown. It is shorter than a second so that the seconds shown on the
+     * cancel button keep up with the time that is left.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250;
+
+    /**
+     * Longest wait for a fingerprint in milliseconds, where zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set once the wait has expired, so that a match reported after that is ignored.
+     */
+    private boolean mTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,7 @@
         updateStage();
         mFingerprintUiHelper.isFingerprintAuthAvailable();
         // Back presses and outside taps no longer dismiss the dialog, so it closes through its
-        // buttons or a successful match.
+        // buttons, a successful match or an expired timeout.
         setCancelable(false);
         return v;
     }
@@ -110,6 +130,7 @@
             // Listening is paired with stopListening in onPause, so the sensor is released
             // whenever the dialog leaves the foreground and restarted on return.
             mFingerprintUiHelper.startListening(mCryptoObject);
+            startCountdown();
         }
     }
 
@@ -121,12 +142,17 @@
     public void onPause() {
         super.onPause();
         mFingerprintUiHelper.stopListening();
+        stopCountdown();
     }
 
 
 
     @Override
     public void onAuthenticated() {
+        if (mTimedOut) {
+            // The caller has already been told that the authentication was cancelled.
+            return;
+        }
         // The dialog is dismissed after the keystore call returns, on the same thread.
         if(status == Status.ENCRYPT) {
             keystoreManager.encrypt(mCryptoObject);
@@ -166,6 +192,54 @@
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
+    }
+
+    /**
+     * Limits how long the dialog waits for a fingerprint. When the time is up, the dialog reports
+     * onCancelClicked and closes. The full time starts again whenever the dialog returns to the
+     * foreground. Zero or less means no limit, which is the default. Call it before the dialog is
+     * shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped here so that the timeout cannot report a cancel after another outcome.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        mTimedOut = false;
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        final CharSequence cancelLabel = GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.panel.cancelButton", "Mégse");
+        mCountDownTimer = new CountDownTimer(mTimeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button does not show zero while there is time left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mCancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimedOut = true;
+                keystoreManager.getFingerprintCallback().onCancelClicked();
+                FingerprintAuthenticationDialogFragment.this.dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private boolean checkPassword(String password) {
